The movement tests only cover the case where vibration is switched on, so nothing checks that the VIBRATOR preference can switch it off. If the alarm ignored that setting, a user who chose sound only would still get a vibrating phone, and no test would fail. Add a case where vibration is off: the alarm must still ring and loop, but the phone must not vibrate.

The one test that drives AlarmService into ringing is movementSoundsTheChosenAlarmAndVibrates. It stores STARTED true, VIBRATOR true and SOUND 2. It then feeds the accelerometer a resting reading of (0, 0, 9.8), then (1.5, 1.5, 9.8), which must not ring yet, and then (3.6, 1.5, 9.8), which starts the ringer. After that it asserts that the shadow Vibrator is vibrating. That proves vibration happens when the preference asks for it. It proves nothing about the other value. An AlarmService that always vibrated would pass every test here, so the vibration option has no test behind it.

I want a second case that differs from the existing one only in the preference. It stores VIBRATOR false, moves the phone in the same way, and checks three things. The ringer is playing and looping, so the alarm itself still fires. The shadow Vibrator reports isVibrating false. The service has not stopped itself. Keeping SOUND 2 and STARTED true as in the vibrating test means the only difference between the two tests is the switch under test.

Both tests need the same shake that is known to cross the ringing threshold. So I put that sequence into a small helper beside move(), with a comment saying where the values come from. The new test then reads as "shake enough to ring" and does not repeat nine bare floats. I leave the existing test's body as it is. It deliberately checks between its two move calls that the smaller step does not ring, and folding it into the helper would lose that intermediate assertion. The helper sends the three readings in one call, so it only suits tests that care about the end state.

There are edge cases with state carried between tests. AlarmService.ringer is static, but alarmService() builds and starts a fresh service, which should assign a new player. The Vibrator and SensorManager shadows are probably recreated for each test by Robolectric, so a vibration left over from the vibrating test should not leak into this one. The test asserts isPlaying before it asserts that there is no vibration. Because of that order, a failure to ring at all is reported as the ringer problem. It is never reported as a false pass on the vibrator check.

Today, with VIBRATOR true and the readings (0, 0, 9.8), (1.5, 1.5, 9.8), (3.6, 1.5, 9.8), the ringer plays and isVibrating is true, and that stays covered. With VIBRATOR false and the same readings, the new test expects the ringer to play and loop and isVibrating to be false. If AlarmService vibrates without reading the preference, this new case fails on that assertion.

@@ -235,6 +235,14 @@
         }
     }
 
+    /**
+     * Rests the phone, moves it 1.5 on x and y, then takes x to 3.6: the same steps that start
+     * the ringer in the vibrating test.
+     */
+    private void shakeEnoughToRing() {
+        move(0, 0, 9.8f, 1.5f, 1.5f, 9.8f, 3.6f, 1.5f, 9.8f);
+    }
+
     @Test
     public void movementSoundsTheChosenAlarmAndVibrates() throws Exception {
         prefs.edit().putBoolean("STARTED", true).putBoolean("VIBRATOR", true).putInt("SOUND", 2).commit();
@@ -252,6 +260,20 @@
             assertEquals(DataSource.toDataSource("asset@" + s3.getStartOffset()), shadowOf(AlarmService.ringer).getDataSource());
         }
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void movementWithVibrationOffRingsWithoutVibrating() {
+        // Same settings as the vibrating test except VIBRATOR, so only that switch differs.
+        prefs.edit().putBoolean("STARTED", true).putBoolean("VIBRATOR", false).putInt("SOUND", 2).commit();
+        AlarmService service = alarmService();
+        shakeEnoughToRing();
+
+        // The alarm still rings and loops; only the vibration is left out.
+        assertTrue(AlarmService.ringer.isPlaying());
+        assertTrue(AlarmService.ringer.isLooping());
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
